The history list never groups records by day. `needTitle` always returns false, so the date title in each row stays hidden. `getPinnedHeaderState` never reports a row that starts a new day, and the pinned-header support goes unused. Readers see a flat run of weights with only times, which makes a day's weigh-ins hard to find.

The first record of each day should show its date above the row, and the pinned-header state should mark those rows. Positions past the last record should give no header instead of crashing or showing a stale one.

Today the adapter binds each BodyFat into a row with weight, BMI and a time-of-day string from `DateTimeUtils.formatTimeWithSeconds`. The row layout already has a `title` TextView. `convert` already knows how to fill it with `DateTimeUtils.formatDateOnly` and make it visible, but only when `needTitle(position)` is true. `needTitle` is a stub that returns false, so the title branch is dead and every row hides its title.

The same stub drives `getPinnedHeaderState`. That method returns 0 for an empty adapter or a negative position, and otherwise `needTitle(position) ? 2 : 1`. With the stub it can only ever answer 0 or 1. The `PinnedHeaderListView` contract this class implements, with its 2 state and the `onScroll` forwarding, is wired up but never exercised. The intent is clearly a day-grouped history, and the one missing piece is the rule for when a record opens a new day.

I define a new day by comparing each record with the record before it in `getData`. Index 0 opens a day whenever its date formats to a label. Any later record opens a day when its day label differs from the previous record's.

For the label I use `DateTimeUtils.formatDateOnly(record.getTimeStamp(), mContext)`. That call is already used in this class for the title text, and comparing its output means the title shown and the grouping rule can never disagree. I considered comparing calendar fields with `java.util.Calendar`. That would tie the code to a guess about what `getTimeStamp` returns. The formatted string avoids that guess, and it respects whatever locale and time-zone handling the utility already applies.

I wrap the lookup in a small helper, `getDayLabel`. It returns null for an index outside the list, for a null record, or for an empty formatted string. That gives `needTitle` one safe primitive. A record whose date cannot be formatted never opens a day, because it has nothing to show. The record after it does open a day, because its label cannot equal null.

The other weakness is how `convert` gets its position. It captures `helper.getAdapterPosition()` and passes it straight to `needTitle`. That was harmless while `needTitle` ignored its argument. Now the argument is used as an index into `getData`, and BaseQuickAdapter counts its own header views in the adapter position. If a header layout were ever attached, every row would compare the wrong pair of records.

I add `getDataIndex`, which subtracts `getHeaderLayoutCount()` and maps anything outside the data range to -1. `needTitle(-1)` then quietly answers false. This only affects the title check. The delete and row click handlers keep re-reading `helper.getAdapterPosition()` at click time and keep passing it unchanged to `setOnItemClick`, so whatever the activity does with those positions stays as it is.

In the title branch I take the text from `getDayLabel(index)` instead of formatting the item again. The visible title is then exactly the string the grouping compared. In the hidden branch I also clear the text. Recycled holders otherwise keep an old date in a GONE view, which is invisible but confusing if the visibility ever changes elsewhere.

`getPinnedHeaderState` keeps its mapping: 0 for nothing to show, 2 when the row at that position opens a day, 1 otherwise. I name the three values as private constants so the rule reads plainly. I do not reinterpret what the list view does with 2. The existing code already maps a titled row to 2, and I follow that. Whether the list view treats 2 as a push-up of the header is probably so, but it lives in that class and stays as it is.

I add an upper bound, so a position at or past `getData().size()` now returns 0. Before, such a position returned 1, and the list view would then ask `configurePinnedHeader` to draw that position.

`configurePinnedHeader` indexed `getData().get(position)` with no bounds check at all. A position equal to the size throws `IndexOutOfBoundsException`. I guard the index there as well. An out-of-range position now leaves the header text untouched, matching how an empty formatted date is already handled. The header keeps using `formatDotDate` for its own text. I leave that choice alone because the task is about grouping, not about the header's date style.

Here is a concrete case: three records, two on one day and one on the next, stored in time order. Today every row hides its title, and `getPinnedHeaderState` returns 1, 1, 1 for positions 0, 1 and 2. For position 3 it also returns 1, and a subsequent `configurePinnedHeader(header, 3, …)` would throw. With the new rule, row 0 shows the first day's `formatDateOnly` label, row 1 hides its title, and row 2 shows the second day's label. The states become 2, 1, 2, and position 3 gives 0 and leaves the header as it was.

A second case is a single record. It gets a title, state 2 at position 0, and 0 at position 1. An empty list still gives 0 everywhere, as before, because the `getItemCount() == 0` check stays first.

The grouping assumes the records arrive ordered by time, which is how a history list is probably loaded. If two records of the same day were separated by another day, that day would get two titles. I state this in the class comment rather than sorting inside the adapter, because reordering `getData` would change the positions the activity receives through `setOnItemClick`.

Another edge is removal. Deleting the first record of a day should promote the next record's title. That happens on any rebind of the following rows. Whether the activity's delete path refreshes them, through a full reload or BaseQuickAdapter's `remove` with its range notification, still has to be checked. `setIsPk` already calls `notifyDataSetChanged`, so toggling PK mode recomputes every title. Appended data is handled naturally because each row only looks backwards.

PK selection is untouched. `updateSelectedState` and `sendSelectedState` still read membership from `PkListDataActivity`, and the activity's use of `customAdapter.isPk` and `setIsPk()` compiles and behaves as before. The class comment had said that `needTitle` returns false and that state 1 is returned for any valid position. Both statements become false, so I rewrite that part of the comment.

A test should bind a list whose labels change at known indices and check the title visibility per row. It should also assert the 2/1 pattern from `getPinnedHeaderState` at those indices and 0 at the size and at -1. It should call `configurePinnedHeader` with a position equal to the size and expect no exception and unchanged header text. Finally, it should include a record whose formatted date is empty, to pin down that such a record shows no title and the following record does.

@@ -1,10 +1,12 @@
 /*
- * Binds BodyFat records into history rows showing weight, BMI and time, and also serves a
- * pinned-header list. In PK mode, toggled by setIsPk, each row shows a selection icon. Taps post
+ * Binds BodyFat records into history rows showing weight, BMI and time, grouped by day, and also
+ * serves a pinned-header list. In PK mode, toggled by setIsPk, each row shows a selection icon. Taps post
  * selected or deselected PkItemEvent objects on the EventBus, while the current selection is read
  * from PkListDataActivity's static list and isSelectedPkItem. Outside PK mode, row and delete taps
- * go to setOnItemClick. Because needTitle returns false, in-row titles stay hidden and
- * getPinnedHeaderState returns 1 for any valid position.
+ * go to setOnItemClick. The first record of each day shows its date as an in-row title; a record
+ * opens a day when its formatted date differs from the record before it, so records are expected
+ * in time order and a day split by another day gets a second title. getPinnedHeaderState returns 2
+ * for a row that opens a day, 1 for any other record and 0 outside the records.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -28,11 +30,20 @@
 import unnamed.UserPrefs;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class HistoricDataAdapter2 extends BaseQuickAdapter<BodyFat, BaseViewHolder> implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
     /**
      * Read on every bind and click; change it through setIsPk so rows are redrawn.
      */
     public boolean isPk = false;
+
+    /**
+     * Values returned by getPinnedHeaderState.
+     */
+    private static final int HEADER_STATE_NONE = 0;
+    private static final int HEADER_STATE_PLAIN = 1;
+    private static final int HEADER_STATE_DAY_START = 2;
 
     public HistoricDataAdapter2() {
         super(R.layout.item_historicdata);
@@ -81,8 +92,46 @@
         }
     }
 
-    private boolean needTitle(int position) {
-        return false;
+    /**
+     * Returns the day label of the record at the given data index, or null when the index lies
+     * outside the records, the record is missing or its date formats to an empty string.
+     */
+    private String getDayLabel(int index) {
+        List<BodyFat> records = getData();
+        if (records == null || index < 0 || index >= records.size())
+            return null;
+        BodyFat record = records.get(index);
+        if (record == null)
+            return null;
+        String label = DateTimeUtils.formatDateOnly(record.getTimeStamp(), mContext);
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * A record opens a new day when it is the first record or when its day label differs from the
+     * record before it. A record without a usable date never opens a day.
+     *
+     * @param index index into getData, not an adapter position
+     */
+    private boolean needTitle(int index) {
+        String label = getDayLabel(index);
+        if (label == null)
+            return false;
+        if (index == 0)
+            return true;
+        return !label.equals(getDayLabel(index - 1));
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into getData, skipping header views.
+     * Returns -1 when the holder does not stand for a record.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        List<BodyFat> records = getData();
+        if (records == null)
+            return -1;
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return index >= 0 && index < records.size() ? index : -1;
     }
 
     @Override
@@ -99,10 +148,11 @@
 
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
-        if (getData() != null) {
-            // position indexes getData directly; an empty formatted date leaves the header's
-            // previous text.
-            String Date = DateTimeUtils.formatDotDate(getData().get(position).getTimeStamp(), mContext);
+        List<BodyFat> records = getData();
+        if (records != null && position >= 0 && position < records.size()) {
+            // position indexes getData directly; a position outside the records or an empty
+            // formatted date leaves the header's previous text.
+            String Date = DateTimeUtils.formatDotDate(records.get(position).getTimeStamp(), mContext);
             if (!TextUtils.isEmpty(Date)) {
                 ((TextView) header.findViewById(R.id.title)).setText(Date);
             }
@@ -111,10 +161,11 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for an empty adapter or a negative position, otherwise 1.
-        if (getItemCount() == 0 || position < 0)
-            return 0;
-        return needTitle(position) ? 2 : 1;
+        // Returns HEADER_STATE_NONE for an empty adapter or a position outside the records,
+        // HEADER_STATE_DAY_START for a record that opens a day, otherwise HEADER_STATE_PLAIN.
+        if (getItemCount() == 0 || position < 0 || getData() == null || position >= getData().size())
+            return HEADER_STATE_NONE;
+        return needTitle(position) ? HEADER_STATE_DAY_START : HEADER_STATE_PLAIN;
     }
 
     @Override
@@ -137,9 +188,9 @@
         data.setText(time);
 
         updateSelectedState(selected, item);
-        // Captured for the title check only; click handlers re-read getAdapterPosition so they use
-        // the row's position at click time, not bind time.
-        int position = helper.getAdapterPosition();
+        // Data index at bind time, used for the day title only; click handlers re-read
+        // getAdapterPosition so they use the row's position at click time, not bind time.
+        int index = getDataIndex(helper);
         ivDate.setImageResource(ThemeManager.getInstance(mContext).getDateIconRes());
         deletePreviousRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +217,12 @@
             }
         });
 
-        if (needTitle(position)) {
-            title.setText(DateTimeUtils.formatDateOnly(item.getTimeStamp(), mContext));
+        // The title shows the same label the grouping compared, so both always agree.
+        if (needTitle(index)) {
+            title.setText(getDayLabel(index));
             title.setVisibility(View.VISIBLE);
         } else {
+            title.setText(null);
             title.setVisibility(View.GONE);
         }
     }
